Binding the custom tab layout fails with an unhelpful crash in several edge cases. A view whose root is not a LinearLayout, or an icon or title child of an unexpected type, ends in a bare class-cast failure instead of an error naming the offending view. Asking `inflate` to attach to a null parent crashes only after the layout has been inflated. A layout that fails to bind is still added to the parent. Each of these cases should fail early with a clear message, and nothing should be attached to the parent unless binding succeeds.

Today `bind` looks up `R.id.iv_tab_icon` and then `R.id.tv_tab_title`, casting each result straight to `ImageView` and `AppCompatTextView`. It then casts the root to `LinearLayout` while building the binding. The only failure it reports well is a missing child: the local `i` tracks the ID being searched, so the `NullPointerException` message names it. A child with the right ID but the wrong class gets no such message. Neither does a root that is not a `LinearLayout`. Both end in a `ClassCastException` that says nothing about which ID or which layout caused it.

`inflate(layoutInflater, viewGroup, z)` has two more rough edges. If `z` is true and `viewGroup` is null, the layout is inflated first and then `viewGroup.addView` throws a `NullPointerException`. That message says nothing about a missing parent. The method also adds the new view to the parent before calling `bind`. When binding fails, the caller gets an exception while the parent already holds a view that no binding object describes.

For the child checks, I keep the lookup result as a plain `View` and test it with `instanceof` before casting. A wrong type throws an `IllegalStateException` naming the resource ID, the expected class and the class actually found. A small private helper builds that message so both children word it the same way. I test the root type only after both children are found. That keeps today's behaviour for a missing child: a view without the children still gets the same `NullPointerException` naming the same ID, whatever its root class is. Only the case that crashes today with a cast gets a new, clearer exception: `IllegalArgumentException` for a root that is not a `LinearLayout`. The caller handed in the wrong view, which is an argument problem.

I considered checking the root first, since it is cheaper. That would change which exception a non-LinearLayout view with missing children gets, and nothing asks for that difference. I also considered catching `ClassCastException` around the casts. That would hide which view failed and mix the root and child cases together.

In `inflate`, the null-parent check goes before inflation and throws an `IllegalArgumentException`, so no work is done for a call that cannot succeed. I then call `bind` on the detached view before adding it to the parent. `ViewBindings.findChildViewById` only searches the view's own descendants, so binding does not depend on being attached. Reordering means a failed bind leaves the parent untouched. The comment above inflation has to be reworded, because it now also explains the bind-before-attach order. The comment in `bind` about `i` stays true but gains a sentence about the type checks.

Callers keep working unchanged. The main activity uses `inflate(layoutInflater)`, which passes a null parent with `z` false, so the new guard never fires. It then reads `tvTabTitle` and `ivTabIcon` as before. The tests call `bind` on tab custom views that came from this same layout, so every type check passes and they get the same binding object.

Two examples. Calling `bind` on a `FrameLayout` that holds both children currently throws a `ClassCastException` along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new checks it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a `NullPointerException` from `addView`. It will instead throw `IllegalArgumentException` "Cannot attach tab layout: parent ViewGroup is null" before inflating anything.

Tests should cover five cases. A layout with a plain `View` carrying `iv_tab_icon` gives an `IllegalStateException` whose message contains that resource name and `android.widget.ImageView`. A non-LinearLayout root with valid children gives the `IllegalArgumentException`. A root with no children still gives the old `NullPointerException` message. `inflate` with attach true and a null parent fails without inflating. A parent passed with attach true gains exactly one child after a successful bind.

@@ -34,14 +34,24 @@
     public static TabcustomlayoutBinding bind(View view) {
         // i always holds the ID currently being looked up, so the exception after the nested
         // checks names whichever view was not found, e.g. tv_tab_title when the icon exists but
-        // the title does not.
+        // the title does not. A child found with the wrong type, or a root that is not a
+        // LinearLayout, is reported by name instead of failing in a bare cast.
         int i = R.id.iv_tab_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_tab_icon);
-        if (imageView != null) {
+        View iconView = ViewBindings.findChildViewById(view, R.id.iv_tab_icon);
+        if (iconView != null) {
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(view, i, iconView, ImageView.class);
+            }
             i = R.id.tv_tab_title;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_tab_title);
-            if (appCompatTextView != null) {
-                return new TabcustomlayoutBinding((LinearLayout) view, imageView, appCompatTextView);
+            View titleView = ViewBindings.findChildViewById(view, R.id.tv_tab_title);
+            if (titleView != null) {
+                if (!(titleView instanceof AppCompatTextView)) {
+                    throw wrongType(view, i, titleView, AppCompatTextView.class);
+                }
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+                }
+                return new TabcustomlayoutBinding((LinearLayout) view, (ImageView) iconView, (AppCompatTextView) titleView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -56,13 +66,23 @@
         return this.rootView;
     }
 
+    private static IllegalStateException wrongType(View root, int id, View found, Class<?> expected) {
+        return new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
+
     public static TabcustomlayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflated detached so bind gets the layout root, then added to the parent only on
-        // request.
+        // Attaching needs a parent, so refuse up front instead of failing after inflation.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach tab layout: parent ViewGroup is null");
+        }
+        // Inflated detached so bind gets the layout root, and bound before it is added to the
+        // parent (only on request) so a layout that fails to bind never ends up in the parent.
         View inflate = layoutInflater.inflate(R.layout.tabcustomlayout, viewGroup, false);
+        TabcustomlayoutBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
